Changing a row height or column width by a large amount with the plus and minus buttons takes one tap per step, and holding a button down gains nothing. The input dialog is the only quick route, and it means typing.

Holding plus or minus should move the value by ten taps' worth at once. A held plus should stop at the label's height for rows and its width for columns, as typed values do. A held minus should stop at one displayed unit. Neither may push the value the wrong way. Single taps and typed values must behave as they do now.

The plus branch adds 8 internal units to currentNum and tells the listener; the minus branch subtracts 8 if the result stays above 0 and tells the listener either way. Both buttons have only a click listener attached in the constructor, so a held button is nothing more than a slow tap: Android delivers one click when the finger lifts. Going from 10 to 30 displayed units at scale 1 therefore takes twenty taps, or a trip through the input dialog.

The natural place for a faster gesture is the platform's long click, because the view already implements its own click listener and can implement the long one the same way. I considered an auto-repeat that keeps stepping while the finger is down. The difficulty is that the value is also written from outside: setCurrentNum assigns the field, and the table code calls it with the resulting size from inside a change callback. A stream of steps could probably be overtaken by a late write of an older value. One larger jump per hold produces one notification, exactly like a tap, so it brings no new ordering problem.

I want the jump to be defined in terms of the tap, not as an unrelated number. The literal 8 in the two tap branches becomes a named step, and a hold is ten of those. The value of the step is unchanged, so the tap arithmetic and the minus guard give the same results. This also settles what happens at other scales: one displayed unit is 8 times the scale, so at scale 2 a tap is half a displayed unit and a hold is five. Ten taps' worth is the promise, not ten displayed units.

A big jump needs bounds more than a small one does. The dialog already limits a typed row to the label Height and a typed column to its Width, then raises the result to at least 1. I reuse those limits for the hold. The choice between Height and Width moves into one small private method, which the dialog calls as well, so the two cannot drift apart. Taking the minimum of that limit and the typed number gives what the nested comparisons give today, and the floor of 1 is still applied afterwards.

The limits must not reverse the gesture. Tapping plus has no upper bound, so a value may already lie above the label size; a plain clamp would make a held plus shrink it. In the same way, currentNum may be below one displayed unit, and a held minus must not raise it. So the plus result is never less than the current value, and the minus result is never greater than it.

Take a row on a label 30 high at scale 1, with currentNum at 80, shown as 10. Holding plus today ends in a single click and reports 88. With the change it reports 160, then 240 on the next hold, and stays at 240 after that. With currentNum at 40, holding minus today reports 32; afterwards it reports 8, which is one displayed unit. If taps have brought the row to 264, a held plus reports 264 again and does not fall back to 240.

The handler returns true for the two buttons, so no click follows when the finger lifts and the hold is not counted as an extra step. The listener is told even when the value has not moved, matching what the minus tap does. The displayed number is still left to setCurrentNum, as it is for taps. The listener's contract is the same, internal units, so the code that sets one needs no change; it will simply see larger differences between calls.

Tests should pin the figures above, for a column against Width as well as a row against Height, plus a value of 1 staying at 1 on a held minus. They should also check that a hold yields exactly one notification, and that a typed 50 on a label 30 high still becomes 30.

@@ -24,7 +24,11 @@
 
 import java.text.DecimalFormat;
 
-public class LineSetView extends RelativeLayout implements View.OnClickListener {
+public class LineSetView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Internal units moved by one tap of plus or minus.
+    private static final int STEP = 8;
+    // Number of taps that one long press of plus or minus is worth.
+    private static final int LONG_PRESS_STEPS = 10;
     /**
      * Internal units: one displayed unit equals 8 times the label scale, so at scale 1 the
      * starting value of 1 shows as "0" (0.125 rounded).
@@ -75,6 +79,8 @@
         tv_number.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
+        iv_jia.setOnLongClickListener(this);
+        iv_jian.setOnLongClickListener(this);
 
     }
 
@@ -88,7 +94,7 @@
             case R.id.iv_jia:
                 // One step of 8 internal units is one displayed unit at scale 1; the visible
                 // number is not updated here.
-                currentNum += 8;
+                currentNum += STEP;
                 if (mListener != null) {
                     mListener.crease(currentNum);
                 }
@@ -96,8 +102,8 @@
             case R.id.iv_jian:
                 // The decrease is skipped when it would reach 0 or below, but the listener is
                 // still notified with the unchanged value.
-                if (currentNum - 8 > 0) {
-                    currentNum -= 8;
+                if (currentNum - STEP > 0) {
+                    currentNum -= STEP;
                 }
                 if (mListener != null) {
                     mListener.crease(currentNum);
@@ -128,13 +134,7 @@
                         // Rows are capped at the label Height and columns at its Width, both in
                         // displayed units; for example, a row entry of 50 on a label 30 high
                         // becomes 30 and is stored as 30*8*scale, which is 240 at scale 1.
-                        if (rowOrColum == TYPE_ROW) {
-                            if (aFloat > DrawArea.labelView.getLabel().Height) {
-                                aFloat = DrawArea.labelView.getLabel().Height;
-                            }
-                        } else if (aFloat > DrawArea.labelView.getLabel().Width) {
-                            aFloat = DrawArea.labelView.getLabel().Width;
-                        }
+                        aFloat = Math.min(getMaxSize(), aFloat);
                         // Applied after the cap, so the result is at least 1 even when the label
                         // dimension is smaller than 1.
                         aFloat = Math.max(1, aFloat);
@@ -147,6 +147,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        float scale = DrawArea.labelView.getLabel().scale;
+        float jump = STEP * LONG_PRESS_STEPS;
+        switch (v.getId()) {
+            case R.id.iv_jia:
+                // Stops at the label size, but never lowers a value that is already above it.
+                currentNum = Math.max(currentNum, Math.min(currentNum + jump, getMaxSize()*8*scale));
+                break;
+            case R.id.iv_jian:
+                // Stops at one displayed unit, but never raises a value that is already below it.
+                currentNum = Math.min(currentNum, Math.max(currentNum - jump, 8*scale));
+                break;
+            default:
+                return false;
+        }
+        if (mListener != null) {
+            mListener.crease(currentNum);
+        }
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    // Upper limit of the input dialog and of a long press, in displayed units.
+    private float getMaxSize() {
+        return rowOrColum == TYPE_ROW ? DrawArea.labelView.getLabel().Height : DrawArea.labelView.getLabel().Width;
+    }
+
     //row或column
     public void setCurrentNum(float currentNum) {
         // The field is set at once, but the text update is posted to the UI thread; the cast
